StoryTheme always takes over the status and navigation bar of the whole activity: both bars get the palette background with light icons. A story embedded in a screen that styles its own bars cannot prevent this, it cannot be hosted where the view's context is not a ComponentActivity, and a light background leaves the icons hard to read.

Let callers of StoryTheme choose to leave the system bars untouched, or to set their color and ask for dark icons. Nested themes should inherit the choice like the other theme values. Calls that say nothing must behave as they do today.

StoryTheme does two jobs at once. It provides theme values to its content, and it also styles the system bars of the activity around it. The second job is unconditional: the effect calls enableEdgeToEdge with SystemBarStyle.dark for both bars, and the color is always the background of themePalette. No parameter influences this, so a caller who only wants the colors, dimensions and typography gets the window changes too.

The system bars belong to the window and not to the subtree that the theme wraps. When a story fills only part of a screen, the theme therefore overrides whatever the surrounding screen has set, and onDispose is empty, so nothing is put back afterwards. The cast of view.context to ComponentActivity has the same reach. It runs on every composition and throws a ClassCastException when the context is a wrapper, even though the activity is needed for nothing except the bars.

The icon color is the second gap. SystemBarStyle.dark asks for light icons, which suits a dark scrim. The function accepts any ColorPalette through colors and darkColors, however, so a caller may well pass one with a light background. The bars then become light while the icons stay light as well, and the clock and battery symbols almost disappear.

I want one value that describes how the bars are treated, so I introduce a sealed StorySystemBars with two cases. Unstyled means that the theme does not touch the window. Styled carries a color and a darkIcons flag. A pair of loose parameters such as a Boolean and a Color would allow combinations that mean nothing, for example a bar color together with a request not to style the bars. With the sealed type, the color and the icon choice exist only where they have an effect.

Another possibility is to derive the icon color from the luminance of the background. I decide against it because it would silently change the icons for callers who already pass a light palette, and existing calls should keep their result. It would also do nothing for the embedded case. An explicit choice handles both needs, and a luminance default could still be built on top of it later.

The defaults of Styled have to reproduce the present behavior. Its color defaults to Color.Unspecified, which stands for the palette background, and darkIcons defaults to false. I use Color.Unspecified because the background is known only inside the theme, and takeOrElse resolves it there. With darkIcons set, the style comes from SystemBarStyle.light, which needs a second color for devices whose icons are always light. I pass opaque black for it, because a light scrim would bring back the same contrast problem on exactly those devices.

The choice should travel like the other theme values. The dimension, typography and colors parameters fall back to values that an outer theme provides, so I add a static composition local for the bars and a systemBars getter on the StoryTheme object, and the new parameter defaults to that getter. This matters most for Unstyled. If a nested theme fell back to a fixed default instead, it would take over the bars that the outer call had deliberately left alone. The header comment lists what is handed down and says that the bars are styled, so it has to mention the new value and the opt-out.

Two examples make the difference concrete. A plain StoryTheme call with no theme above it passes the background's ARGB value to SystemBarStyle.dark for both bars today. Under the new code systemBars is Styled(), takeOrElse returns the same background, darkIcons is false, and the result is again SystemBarStyle.dark with that value. Now take darkTheme false and a colors palette whose background is white. Today this gives dark(0xFFFFFFFF), meaning light icons on white, with no way around it. With Styled(darkIcons = true) the same palette gives light(0xFFFFFFFF, 0xFF000000), meaning dark icons on white.

The effect keeps darkTheme as a key and gains systemBars as a second one, because a caller may switch the color or the icons while the theme stays in composition. Styled is a data class, so a caller who builds an equal instance on each recomposition does not rerun the effect. A change of the palette background alone still does not rerun it, just as now. I leave that as it is, since it is a separate question from giving callers a choice.

Unstyled skips the whole block, including the cast, so the theme can then be composed under a wrapped context. It also means that the theme no longer turns on edge-to-edge layout, and the comment on Unstyled says so. Switching from Styled to Unstyled at runtime leaves the bars as they were last styled, because onDispose remains empty and the earlier state is not recorded anywhere. The new parameter sits directly before content, so trailing lambdas and named arguments keep working. Only a call that passes content as the sixth positional argument inside the parentheses would need a change, which is probably nowhere the case. LoadingScreen and StyledText only read StoryTheme.dimensions, and that getter stays the same.

Tests should pin down the default first: without the new argument, both bars receive the palette background with light icons. A second test should compose the theme with Unstyled under a context that is not a ComponentActivity and expect no exception, while the default still throws there. A third should nest a plain StoryTheme inside an Unstyled one and check that StoryTheme.systemBars is still Unstyled in the inner content. The last should change darkIcons from false to true while darkTheme stays constant and check that the bars are styled again.

@@ -1,9 +1,10 @@
 /*
- * Provides the story theme: one color palette, the dimensions and the typography are handed down
- * through static composition locals and read back through the StoryTheme object's composable
- * getters. The StoryTheme composable picks a palette, provides its own remembered copy, styles the
- * system bars from the palette background, and then renders content inside the providers. Its
- * parameters default to the current locals, so a nested call inherits the outer theme.
+ * Provides the story theme: one color palette, the dimensions, the typography and the treatment of
+ * the system bars are handed down through static composition locals and read back through the
+ * StoryTheme object's composable getters. The StoryTheme composable picks a palette, provides its
+ * own remembered copy, styles the system bars unless told to leave them alone, and then renders
+ * content inside the providers. Its parameters default to the current locals, so a nested call
+ * inherits the outer theme.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui.theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 
@@ -57,6 +59,10 @@
     val dimensions: Dimensions
         @Composable
         get() = LocalDimensions.current
+
+    val systemBars: StorySystemBars
+        @Composable
+        get() = LocalSystemBars.current
 }
 
 /**
@@ -66,6 +72,35 @@
 val LocalDimensions = staticCompositionLocalOf { Dimensions }
 val LocalColorPalette = staticCompositionLocalOf { StoryTheme.LightColorScheme }
 val LocalTypography = staticCompositionLocalOf { TypographyDefinition() }
+val LocalSystemBars = staticCompositionLocalOf<StorySystemBars> { StorySystemBars.Styled() }
+
+/**
+ * What a StoryTheme does with the status bar and the navigation bar of its activity.
+ */
+sealed interface StorySystemBars {
+    /**
+     * Both bars and the edge-to-edge layout stay as the surrounding screen has set them.
+     */
+    object Unstyled : StorySystemBars
+
+    /**
+     * Styles both bars alike; an unspecified color stands for the palette background.
+     */
+    data class Styled(
+        val color: Color = Color.Unspecified,
+        val darkIcons: Boolean = false,
+    ) : StorySystemBars {
+        internal fun toBarStyle(background: Color): SystemBarStyle {
+            val scrim = color.takeOrElse { background }.toArgb()
+            // Black is used on devices whose system icons are always light
+            return if (darkIcons) {
+                SystemBarStyle.light(scrim, Color.Black.toArgb())
+            } else {
+                SystemBarStyle.dark(scrim)
+            }
+        }
+    }
+}
 
 @Composable
 fun StoryTheme(
@@ -74,13 +109,9 @@
     colors: ColorPalette = StoryTheme.colors,
     darkColors: ColorPalette = StoryTheme.DarkColorScheme,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    systemBars: StorySystemBars = StoryTheme.systemBars,
     content: @Composable () -> Unit
 ) {
-    val view = LocalView.current
-    // The cast throws ClassCastException unless the view's context is itself a ComponentActivity
-    // rather than a wrapper around one.
-    val activity = view.context as ComponentActivity
-
     // Remembered without keys, so a later change of `darkTheme` does not swap the palette
     val schemePalette = remember { if (darkTheme) darkColors else colors }
     // Copied once and then refreshed on every composition, so the provided palette keeps one
@@ -89,22 +120,27 @@
         it.updateColorsFrom(schemePalette)
     }
 
-    val statusBarColor = themePalette.background.toArgb()
-    // Reruns only when darkTheme changes; both bars use the dark style with the palette background
-    // color.
-    DisposableEffect(darkTheme) {
-        activity.enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(statusBarColor),
-            navigationBarStyle = SystemBarStyle.dark(statusBarColor),
-        )
+    if (systemBars is StorySystemBars.Styled) {
+        // The cast throws ClassCastException unless the view's context is itself a
+        // ComponentActivity rather than a wrapper around one.
+        val activity = LocalView.current.context as ComponentActivity
+        val barStyle = systemBars.toBarStyle(themePalette.background)
+        // Reruns only when darkTheme or systemBars changes, not for a new background alone.
+        DisposableEffect(darkTheme, systemBars) {
+            activity.enableEdgeToEdge(
+                statusBarStyle = barStyle,
+                navigationBarStyle = barStyle,
+            )
 
-        onDispose {}
+            onDispose {}
+        }
     }
 
     CompositionLocalProvider(
         LocalColorPalette provides themePalette,
         LocalDimensions provides dimension,
         LocalTypography provides typography,
+        LocalSystemBars provides systemBars,
     ) {
         content()
     }
